The screen walk stops at the first control that has no size or lies off the screen. Whoever broke several layouts has to repair and rerun the whole walk once per fault. The walk should carry on past such faults and still fail, listing every one it met and the point in the walk where it appeared. Faults found before the walk stops for another reason must not be lost. When a touch misses its control, the failure should also say which view takes taps at that point. No existing check may become weaker.

The walk is one long test, and checkControls is its layout check. It recurses through a window's views and calls fail as soon as a shown control is 0 px in either dimension, or has its centre outside the display without a scrolling ancestor. Since fail throws, the rest of that window is never examined, and neither is any later screen.

That is a poor fit for this kind of fault. A button that sits off the screen rarely keeps the walk from going on, because the walk mostly taps other controls. The test could therefore say much more per run than it does. A change to a shared dimension can easily misplace controls on several screens, and today each of them costs a separate run.

A concrete case shows it. Suppose a window has a control with the id share that is 100 px wide and 100 px high at [700, 200], and after it a control with the id save whose height is 0. The centre of share is at x 750, which is outside 0 until 720 on this display. The present code fails with "share is off the screen at [700, 200]" and says nothing about save.

I want checkControls to note each fault and continue. If both controls turn up after the second tap, and that tap was on backButton, the report has one line reading "share is off the screen at [700, 200] (after tap 2, on backButton)" and another reading "save is 0 px (after tap 2, on backButton)". The test still fails, only later and with the full list.

Continuing means that the stack trace no longer tells which screen was on display, so every fault needs a label for its step. I could pass a label at each call of checkControls, but that would touch many calls and the labels could drift from the walk. The taps already divide the walk into steps, so I record the name of each control after its touch has reached it, and derive the label from the number of taps and the last name. Before any tap the label is "before the first tap".

The same window can be checked more than once, and a control that stays in place across screens would turn up again at every step. I therefore key the faults by their text and keep a set of steps for each. One broken control then gives one line with all its steps, and two checks within one step name it once. The price is that two list rows with the same id and the same fault at the same step share a line, which I accept because they most likely come from the same layout.

JUnit's ErrorCollector rule looks like the ready-made tool, but it verifies its collected errors only after the test body has returned normally. If a later wait or tap throws, everything it collected is dropped. That is exactly the case where the earlier faults may explain the failure, so a small map in the class serves better.

For a walk that stops early I catch the Throwable, attach the report as a suppressed AssertionError and rethrow the same object. The primary failure keeps its type, its message and its trace, and the faults are printed beneath it. When nothing was noted, faultReport returns null and the failure passes through untouched.

For a walk that runs to its end, the fail call belongs after the finally block. Inside the try, the new catch would pick up that very failure and attach the same report to it a second time. After the finally block it runs only when the walk completed and the activities, the AppState and the backend have been dealt with. If backend.stop() itself threw, the list would be lost, but the test would still be red.

Within checkControls, a control without a size used to end the run, so the placement test never saw it. Now that execution goes on, I put the placement test in an else branch, so that a 0 px control does not also get an off-screen line. The conditions themselves stay as they are: the same widths and heights, the same half-open ranges for the centre and the same exemption through scrolls. Whatever failed before still fails.

The missed touch is different, because the walk cannot sensibly go on when the control it relies on was not reached. That failure stays immediate. Its message, however, only says that the touch does not reach the control, which leaves the reader to guess what is in the way. If a clickable view with the id banner covers save, the present text is "a touch at the centre of save does not reach it", and the new text adds ": banner takes taps there".

To find that view I search the window from the decor view down. At each level the children are tried from the front, ordered by z and then by index, which is the order in which a ViewGroup normally offers a touch. Views that are hidden or do not contain the point are skipped, and only a clickable or long-clickable view counts, because a plain label lets the touch through. If the search returns the target itself, nothing covers it, and the likely cause is a parent that intercepts, so the message says that. If it returns null, no view at that point takes taps. The search runs only once the touch has missed, so it costs a passing walk nothing.

Calling name on every tapped control exposes a weakness in it. It treats only NO_ID specially, but getResourceEntryName throws for an id from View.generateViewId, because no resource carries that id. So far this matters only while a failure is being described. Once name runs on each tap, it could break a healthy walk, so it falls back to the class name in that case too. Controls with an ordinary resource id, or with none, keep the label they have now.

The walk is itself the test, so the sensible way to confirm the behaviour is to misplace things on purpose. Two faulty controls on different screens should both appear in one failure with their own steps. A fault followed by a wait that never succeeds should leave the wait as the primary failure, with the fault suppressed beneath it. A clickable view laid over a tapped control should be named in the message. With the layouts intact, the walk should pass as before. The file's header comment also has to explain which findings are gathered and which stop the walk.

@@ -1,7 +1,9 @@
 /*
  * A single walk through the app that builds each activity from the intent the previous one
  * started, waits for its screen with waitFor and moves on by tapping. Before every tap, the
- * controls of the whole window are checked for size and placement. The tap itself is sent as a
+ * controls of the whole window are checked for size and placement. What these checks find is
+ * gathered and fails the test once the walk is over, so one run names every misplaced control it
+ * met, while a tap that misses its control stops the walk at once. The tap itself is sent as a
  * down and up pair through the window's root view, so overlapping or intercepting views are met as
  * a real finger would meet them. The controllers built along the way are kept so teardown can
  * close them, and the shared AppState is restored afterwards.
@@ -63,9 +65,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
     /**
-     * Labels failures with the view's resource name, or with its class name when it has no id.
-     */
-    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+     * Labels failures and steps with the view's resource name, or with its class name when it has
+     * no id or one generated at run time, for which there is no resource name.
+     */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * True when any ancestor can scroll the view into sight.
@@ -73,21 +78,54 @@
     private fun scrolls(view: View): Boolean =
         generateSequence(view.parent as? View) { it.parent as? View }.any { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is ViewPager2 }
 
-    /** Every control the window shows (a view that takes taps, or a text field) has a size and lies on the screen. */
+    /**
+     * Names of the controls tapped so far, in order. They tell the steps of the walk apart.
+     */
+    private val tapped = mutableListOf<String>()
+
+    /**
+     * What checkControls has found wrong so far, each fault with the steps it was seen at.
+     */
+    private val faults = linkedMapOf<String, MutableSet<String>>()
+
+    /**
+     * Notes a fault at the current step and lets the walk go on. A step lasts from one tap to the
+     * next, so a screen checked twice in between names its step once.
+     */
+    private fun note(fault: String) {
+        val step = if (tapped.isEmpty()) "before the first tap" else "after tap ${tapped.size}, on ${tapped.last()}"
+        faults.getOrPut(fault) { linkedSetOf() }.add(step)
+    }
+
+    /**
+     * All faults noted so far, one to a line, or null when there are none.
+     */
+    private fun faultReport(): String? {
+        if (faults.isEmpty()) return null
+        return faults.entries.joinToString("\n", "Faults in the controls the walk met:\n") { (fault, steps) -> "$fault (${steps.joinToString("; ")})" }
+    }
+
+    /**
+     * Every control the window shows (a view that takes taps, or a text field) has a size and lies
+     * on the screen. Each one that does not is noted for the report.
+     */
     private fun checkControls(window: Window, view: View = window.decorView) {
         // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown) return
         if (view.hasOnClickListeners() || view is EditText) {
-            if (view.width <= 0 || view.height <= 0) fail("${name(view)} is 0 px")
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            val screen = view.resources.displayMetrics
-            // The centre must fall inside the display in pixels. At xhdpi the 360 by 740 dp screen
-            // is 720 by 1480 px, so a 100 px wide view at x 700 has its centre at 750 and is off
-            // the screen.
-            val onScreen = at[0] + view.width / 2 in 0 until screen.widthPixels && at[1] + view.height / 2 in 0 until screen.heightPixels
-            // An off-screen control passes only inside a scrolling container.
-            if (!onScreen && !scrolls(view)) fail("${name(view)} is off the screen at ${at.toList()}")
+            if (view.width <= 0 || view.height <= 0) {
+                note("${name(view)} is 0 px")
+            } else {
+                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                val screen = view.resources.displayMetrics
+                // The centre must fall inside the display in pixels. At xhdpi the 360 by 740 dp
+                // screen is 720 by 1480 px, so a 100 px wide view at x 700 has its centre at 750
+                // and is off the screen.
+                val onScreen = at[0] + view.width / 2 in 0 until screen.widthPixels && at[1] + view.height / 2 in 0 until screen.heightPixels
+                // An off-screen control passes only inside a scrolling container.
+                if (!onScreen && !scrolls(view)) note("${name(view)} is off the screen at ${at.toList()}")
+            }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(window, view.getChildAt(i))
     }
@@ -113,7 +151,33 @@
         // The up follows 80 ms later at the same point, so the pair reads as a click.
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0))
         view.setOnTouchListener(null)
-        if (!reached) fail("a touch at the centre of ${name(view)} does not reach it")
+        if (!reached) {
+            val front = frontmostAt(window.decorView, x, y)
+            val why = when {
+                front == null -> "no view there takes taps"
+                front === view -> "nothing covers it, so a parent probably intercepts the touch"
+                else -> "${name(front)} takes taps there"
+            }
+            fail("a touch at the centre of ${name(view)} does not reach it: $why")
+        }
+        // Recorded only now, so the checks made before this touch belong to the step before it.
+        tapped += name(view)
+    }
+
+    /**
+     * The frontmost shown view under [view] that takes taps at a point given in window
+     * coordinates, or null when there is none.
+     */
+    private fun frontmostAt(view: View, x: Float, y: Float): View? {
+        if (!view.isShown) return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        if (x < at[0] || x >= at[0] + view.width || y < at[1] || y >= at[1] + view.height) return null
+        if (view is ViewGroup) {
+            // A higher z is in front, and among equals the later child is.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) frontmostAt(child, x, y)?.let { return it }
+        }
+        return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
     /**
@@ -211,6 +275,10 @@
             // A dialog has a window of its own, so its controls are checked there and not in the
             // activity's window.
             checkControls(rating()!!.window!!)
+        } catch (stopped: Throwable) {
+            // A walk that stops early still tells what it found wrong on the way there.
+            faultReport()?.let { stopped.addSuppressed(AssertionError(it)) }
+            throw stopped
         } finally {
             // Activities are closed newest first. runCatching keeps one failing teardown from
             // skipping the rest or hiding the test's own failure.
@@ -222,5 +290,8 @@
             // The backend stops last, after every activity that used it is closed.
             backend.stop()
         }
+        // Reached only by a walk that got to its end. Failing outside the try keeps the catch above
+        // from attaching the report to itself.
+        faultReport()?.let { fail(it) }
     }
 }
